Opening a blacklist entry's detail goes out as a PUT with no body, while every other detail lookup in the client (car, driver, lease, audit and so on) is a GET. A read-only fetch should not use a write verb, and the back end probably rejects it or routes it elsewhere. The blacklist detail must be fetched with the same kind of request as the other detail lookups, with the same URL and parameters.

The blacklist detail call, getBlackListDetail, is declared with @Put on /api/driver/specialListDetail, with token and specialId as query values and no @Body argument. Its neighbours follow one pattern. getAuditingDetail, GetDriverDetails and getFinancialAffairDetail are all @Get calls with the token and an id in the query string. Writes such as addReport, addRefund and UpdateDriver are @Post calls that carry a request object. Only getBlackListDetail is a lookup that carries no body yet uses a write verb. The comment above it marks it as a detail view of the blacklist, and the method returns GetBlackListDetailResponse. So the @Put is almost certainly a copy slip and not a deliberate choice.

In practice, for token "abc" and specialId 7, the client today sends PUT /api/driver/specialListDetail?token=abc&specialId=7 with an empty body. Like the other detail handlers, the server probably maps this path for GET only. It would then answer 405, or send the request to a different handler. The generated client turns that failure into a RestClientException. If an error handler is set, the call probably returns null, so the blacklist detail screen quietly shows nothing. After the fix the same arguments produce GET /api/driver/specialListDetail?token=abc&specialId=7. That matches how every other detail in this area is fetched, and the reply is still read as GetBlackListDetailResponse.

One alternative would be to leave the verb alone and add a second, GET-based method for the same path, as the file already does for some shared URLs. That would leave the broken method in place for callers to keep using. The wrong verb is the bug, so I change the annotation itself. The method name, its parameters and its return type all stay the same. Every caller still compiles and gets the same response type, and only the HTTP method on the wire changes. No new import is needed, because @Get is already imported, and @Put is still used by upCompanyInfo.

Beyond the annotation, the URL template and the @Path names token and specialId must stay exactly as they are. Only the verb moves, so the generated implementation keeps filling the same placeholders. I should still confirm against the back end's route table that specialListDetail answers GET. That is the one assumption in this fix, though the symmetry with auditingDetail and financialAffairDetail makes it very likely.

A test should pin down two things for getBlackListDetail with a fixed token and specialId: the request method is GET, and the query string holds both values under their current names. Ideally it runs against a stubbed RestTemplate that records the outgoing request. A second check should confirm that upCompanyInfo still sends PUT, so the fix clearly touches only the one misdeclared lookup.

@@ -226,7 +226,7 @@
 	GetAuditingDetailResponse getAuditingDetail(@Path String token, @Path int id);
 
 	// 司机和车辆-司机管理-黑名单详情
-	@Put(value = "/api/driver/specialListDetail?token={token}&specialId={specialId}")
+	@Get(value = "/api/driver/specialListDetail?token={token}&specialId={specialId}")
 	GetBlackListDetailResponse getBlackListDetail(@Path String token, @Path int specialId);
 
 	// 司机和车辆-司机管理-删除司机
